Code that works with a user record has to unbox its flag and origin fields and look into its lists by hand. A user whose origin or flags were never set throws NullPointerException on a plain comparison such as `getOrigin() == 2`. Checks for roles, permissions, districts, organizations and the sync id are repeated by each caller. The expert service builds a user from an id, name, avatar and phone, but the class only accepts name, avatar and mobile. The record should answer these questions itself, treat unset values as "no", and offer that fuller constructor.

Today the user record is nothing but fields with get/set pairs. The three status flags, `isActive`, `isAppAdmin` and `isLesseeAdmin`, are boxed `Integer`s, and so are `origin` and `orgId`. All of them start as null. The existing comment on the flags already warns that unboxing one into an int throws NullPointerException unless it has been set. The header comment says outright that nothing is computed or checked. So every caller decides alone what a missing flag means and whether a list is usable.

The danger is real in the service layer. It sets origin to 2 and then tests `lytUser.getOrigin() == 2`. That comparison unboxes. On a user built with the no-argument constructor, or read from a row whose origin column is empty, it throws instead of answering false. The same service tests the sync id with a blank check on `getSxUserId()`, and the controller pulls the role list straight off the user. Each of these is a small question about the user, and the record is the natural place to answer it.

The second gap is construction. The only constructor with arguments takes userName, avatar and mobile. The expert service creates users with four arguments, the user id first, then name, avatar and phone. No such form exists here. The user's own job is to carry identity, so a constructor that sets the id along with the contact fields belongs in it.

I want one coherent set of read-only queries on the record, each derived from its own fields and changing nothing. For the flags I add a public constant for the "on" value, 1, and a private static helper that returns true only when the boxed value is non-null and equals that constant. That the stored convention is 1 for yes is probably right given the field names and their `Integer` type, but it is worth checking against the mapper data. `hasActiveFlag`, `hasAppAdminFlag` and `hasLesseeAdminFlag` delegate to the helper. `hasAnyAdminFlag` ORs the two admin queries, because callers most often want to know whether the user administers anything at all.

For origin I add `hasOrigin(int value)`. It compares only when origin is non-null. Take a fresh `new LytUser()` whose origin was never set. `getOrigin() == 2` throws NullPointerException, while `hasOrigin(2)` returns false. After `setOrigin(2)` both forms agree and give true. The service can move to the new form whenever it likes, and the old expression keeps working exactly as it does now.

For organization membership I add `belongsToOrg(Integer candidateOrgId)`. It returns false when orgId is null and otherwise uses `Integer.equals`. A hand-written `getOrgId() == someOrgId` between two boxed values compares references. It is only reliable inside the small-integer cache and silently false for ids such as 1000 that fall outside it. `equals` compares values for any id. A null orgId matches nothing, not even a null argument, and the doc comment says so.

For the sync id I add `hasSxUserId()`. It returns true when the field is non-null and holds at least one character for which `Character.isWhitespace` is false. I loop over the characters rather than calling `trim().isEmpty()`. `trim` strips every character up to the space code point, which is not the same set as `Character.isWhitespace`. The loop matches the blank check the service already applies. With sxUserId set to "   ", the present blank test treats it as blank and so does the new query, giving false. With "u1" both give true.

The four lists get `hasOrganizations`, `hasRoles`, `hasPermissions` and `hasAdmAreas`. Each goes through a private static `notEmpty(List<?>)` that treats null like an empty list. I keep them together just after the organization list accessors instead of scattering them across the file. The getters still return the very same list references as before. The queries only read size, so nothing about who fills or owns the lists changes.

The new constructor takes userId, userName, avatar and mobile in that order. It delegates to the existing three-argument constructor and then sets userId. Its comment names the fields it leaves null. The three-argument constructor and its comment stay as they are, and that comment remains true. There is no overload ambiguity, because the two constructors differ in arity. A call with three nulls still selects the three-argument form.

I considered the alternatives the code suggests. Switching the flag fields to primitive ints with a default of 0 would remove the null problem at its root. It would also change the getter and setter types that mappers and callers depend on, and erase the difference between "not loaded" and "off". Adding `Boolean`-returning getters named `isXxx` would be read by bean-introspecting JSON serializers as extra properties, and every user sent to a client would grow new fields. I deliberately use `has` and `belongsTo` prefixes and a private static helper. A `has` method is not a bean getter, so serializers that follow bean conventions probably ignore these queries. That still needs a check against whatever JSON library the controllers use. Putting the helpers in a separate utility class would split the user's own semantics away from the user.

Java serialization is unaffected. Static constants, static helpers and instance methods do not enter the serialized form. The instance fields are unchanged and the fixed serialVersionUID stays, so copies written before still read back. No getter, setter or field name changes, so every current call still compiles and gets what it gets today.

Two comments have to move with the code. The header's claim that nothing is computed or checked becomes false, so it now describes the read-only queries and states that they change nothing. The flag comment keeps its warning about unboxing and adds that the flag queries read safely and count null, or any value other than the on value, as off.

A test should pin each flag query for null, 0, 1 and 2, expecting only 1 to give true. `hasAnyAdminFlag` needs the four on/off combinations of the two admin flags. `hasOrigin(2)` must be false on an untouched user and true after `setOrigin(2)`. `belongsToOrg` should be checked with a null orgId, a null argument, and an id of 1000 passed as a separately boxed `Integer`. The sync-id query should see null, "", "   " and "u1". Each list query should see null, an empty list and one element. The four-argument constructor should leave all four given fields set and the flags, orgId, origin and lists null. A serialization round trip of a populated user should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Serializable user record that holds identity and contact fields, boxed flag fields, an
  * organization id and area ids, plus lists of the user's organizations, roles, permissions and
- * districts. Every member is a plain field with a get/set pair, so nothing is computed or checked.
+ * districts. Every member is a plain field with a get/set pair. On top of those, a few read-only
+ * queries answer the usual questions about flags, origin, organization, sync id and lists without
+ * unboxing a null field or touching an unset list; they compute from the fields and change nothing.
  * The lists are assigned and returned as the same references, so the caller fills them. Java
  * serialization walks into each list, so every element type must be serializable too.
  */
@@ -21,13 +23,20 @@
      */
     private static final long serialVersionUID = -87115301950036188L;
 
+    /**
+     * Value a boxed flag field holds when the flag is switched on. Any other value, including
+     * null, counts as off for the has...Flag queries below.
+     */
+    public static final int FLAG_ON = 1;
+
     private String  userId;
     private String  userName;
     private String  avatar;
     private String  mobile;
     /**
      * These flags are boxed and start as null. Unboxing one into an int, as in an if test, throws
-     * NullPointerException unless it has been set.
+     * NullPointerException unless it has been set. The has...Flag queries read them safely and
+     * treat null, like any value other than FLAG_ON, as off.
      */
     private Integer isActive;
     private Integer isAppAdmin;
@@ -48,6 +57,15 @@
     }
 
     /**
+     * True only when origin has been set and equals the given value. Comparing getOrigin() with
+     * == unboxes the field and throws NullPointerException while origin is still null; this does
+     * not.
+     */
+    public boolean hasOrigin(int value) {
+        return origin != null && origin.intValue() == value;
+    }
+
+    /**
      * The stored list is returned as is, not copied, so changes a caller makes show up in this
      * user.
      */
@@ -92,6 +110,22 @@
         this.sxUserId = sxUserId;
     }
 
+    /**
+     * True when sxUserId is set and holds at least one non-whitespace character, the same test as
+     * a blank check on getSxUserId().
+     */
+    public boolean hasSxUserId() {
+        if (sxUserId == null) {
+            return false;
+        }
+        for (int i = 0; i < sxUserId.length(); i++) {
+            if (!Character.isWhitespace(sxUserId.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<LytOrganization> getOrgList() {
         return orgList;
     }
@@ -100,6 +134,34 @@
         this.orgList = orgList;
     }
 
+    /**
+     * True when the user has at least one organization. A null list counts as empty.
+     */
+    public boolean hasOrganizations() {
+        return notEmpty(orgList);
+    }
+
+    /**
+     * True when the user has at least one role. A null list counts as empty.
+     */
+    public boolean hasRoles() {
+        return notEmpty(roleList);
+    }
+
+    /**
+     * True when the user has at least one permission. A null list counts as empty.
+     */
+    public boolean hasPermissions() {
+        return notEmpty(permissionList);
+    }
+
+    /**
+     * True when the user has at least one district. A null list counts as empty.
+     */
+    public boolean hasAdmAreas() {
+        return notEmpty(admAreaList);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -140,6 +202,13 @@
         this.isActive = isActive;
     }
 
+    /**
+     * True only when isActive equals FLAG_ON. A null flag counts as off.
+     */
+    public boolean hasActiveFlag() {
+        return flagOn(isActive);
+    }
+
     public Integer getIsAppAdmin() {
         return isAppAdmin;
     }
@@ -148,6 +217,13 @@
         this.isAppAdmin = isAppAdmin;
     }
 
+    /**
+     * True only when isAppAdmin equals FLAG_ON. A null flag counts as off.
+     */
+    public boolean hasAppAdminFlag() {
+        return flagOn(isAppAdmin);
+    }
+
     public Integer getIsLesseeAdmin() {
         return isLesseeAdmin;
     }
@@ -156,12 +232,34 @@
         this.isLesseeAdmin = isLesseeAdmin;
     }
 
+    /**
+     * True only when isLesseeAdmin equals FLAG_ON. A null flag counts as off.
+     */
+    public boolean hasLesseeAdminFlag() {
+        return flagOn(isLesseeAdmin);
+    }
+
+    /**
+     * True when either the app admin flag or the lessee admin flag is on.
+     */
+    public boolean hasAnyAdminFlag() {
+        return hasAppAdminFlag() || hasLesseeAdminFlag();
+    }
+
     public Integer getOrgId() {
         return orgId;
     }
 
     public void setOrgId(Integer orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * True when orgId is set and equals the given id by value. A null orgId matches nothing, not
+     * even a null argument.
+     */
+    public boolean belongsToOrg(Integer candidateOrgId) {
+        return orgId != null && orgId.equals(candidateOrgId);
     }
 
     public String getAreaIds() {
@@ -185,4 +283,21 @@
         this.avatar = avatar;
         this.mobile = mobile;
     }
+
+    /**
+     * Sets the user id as well as name, avatar and mobile. Flags, orgId, areaIds, sxUserId, origin
+     * and all four lists stay null until their setters are called.
+     */
+    public LytUser(String userId,String userName,String avatar,String mobile){
+        this(userName, avatar, mobile);
+        this.userId = userId;
+    }
+
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
+    }
+
+    private static boolean notEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
